Every Toutiao report in this class builds its event body by hand: the same request object, the same nested ad and device parts, the same timestamp and the same copying of callback_param, imei and oaid from the monitoring record. Only the event type differs. That is five near-identical copies of a payload format the remote service depends on, so any change to it has to be made five times and can drift. The goal is to build this body in one place, so that every report sends exactly what it sends today.

Each of the five Toutiao reports follows the same flow once the monitoring record comes back with its matching flag at 0. It creates a TouTiaoDataNewRequest and its three nested parts, sets the timestamp to System.currentTimeMillis(), copies callback_param into the ad part, copies imei and oaid into the device part, wires the parts together and sets event_type. The only thing that differs between copies is the event type string: "next_day_open", "active", "active_register", and "game_addiction" twice.

The copies are long because the nested type names are long. Each one is four declaration lines followed by about ten assignments. The event body is the part of this class that the remote service actually parses, so it is the part where a mismatch between reports would matter most. If someone adds a field or renames how the callback is carried and misses one of the five copies, that report quietly sends a different shape than the others.

The next-day report already carries comments that describe the shared rules for the body. The timestamp is response time, not call time. The device fields come from the server record, not from the identifiers read on the device. These rules apply to all five reports, yet they are written down only in the next-day copy. That suggests the body really is one concept that happens to be spelled out five times.

My plan is a single private static builder that takes the TouTiaoInfo record and the event type and returns the finished TouTiaoDataNewRequest. Each report then makes one call at the point where it builds the body today, and keeps using the local data variable it already passes to uploadTouTiaoActiveDataN. Because the builder runs at that same point, inside the same callback, the timestamp is still taken when the record has arrived. The order relative to the flag writes before it does not change either: setUploadTTActive, setUploadTTRegister and setUploadTTA, and in the active report setFirstTTInstallDay, all still happen just before the body is built.

I looked at how far to take this. The code also suggests folding the post and the status update into the same helper, because they follow the body in every report. They are not actually identical, though. The active, register and checked game reports log success and failure under "22222" with a number per report. The next-day and unchecked game reports swallow both results. Three reports call updateToutiaoMonitoring with codes 4, 1 and 2. The two game reports call updateToutiaoMonitoringLogin with a user id, and they even take that id at different moments: one at call time, the other at response time. Folding all of that in would need several parameters or callbacks and would make each report harder to read. The body, by contrast, is truly identical apart from one string. So the builder covers the body and nothing else, and each report keeps its own post and status update exactly as written.

The identifier choice, device ID below Android P and cached OAID from P on, is also repeated five times. It is a separate concern, though. It runs before the record is fetched, and in the checked game report it runs inside a callback and reads state at response time. Keeping this work to the event body keeps it about one thing: what the service receives.

The builder's comment takes over the two explanatory comments from the next-day copy, since they now describe the only place that sets those fields. The other comment in that copy said the record fetch, post and update differ between methods only in the event type, the type code and the flag. It moves to sit just above the builder call in the next-day report, shortened to fit. The comment after it, about the post and status update being subscribed one after the other, stays where it is and remains true.

No new imports are needed. TouTiaoDataNewRequest and TouTiaoInfo are both imported already. The builder goes right after isCanUploadNextDay, alongside the other static members. It is private so that it adds nothing to the class's public surface. All public method names and signatures stay as they are.

Here is an example. Say the register report receives a record with is_register 0, callback_param "cb1", imei "861234" and oaid "". Today the hand-built body has event_type "active_register", context.ad.callback "cb1", context.device.imei "861234", context.device.oaid "" and a timestamp equal to the current milliseconds. After the change, buildTouTiaoEvent(toutiaoBehaviorResp, "active_register") assigns the same fields from the same record in the same order, so the resulting object is the same in every field.

A second example is the next-day report on a device where the record has oaid "abc" and imei null. Today the device part gets imei null and oaid "abc", and event_type is "next_day_open". The builder copies null and "abc" the same way, because it assigns straight from the record without any checks. The service therefore sees exactly the nulls it sees now.

The edge cases are mostly things the builder must not start doing. It must not substitute the device's own uniqueId or oaid when the record's fields are empty. That would change what the server receives and break the rule that the event carries what the server stored. It must not check the record for null. The callers already test toutiaoBehaviorResp != null before reaching this point, and a second check inside would only hide mistakes. It must also not cache or reuse a request object. Each call has to produce a fresh body, because a report built later would otherwise overwrite the fields of one still being sent.

The two game reports pass the same "game_addiction" string. They share the isUploadTTA flag and type code "3", so they should keep sending identical bodies. Routing both through the builder makes that sameness structural rather than a matter of two copies happening to match.

A test would mock a TouTiaoInfo with known callback_param, imei and oaid values and call each public report through a stubbed record lookup. It would then capture the argument given to uploadTouTiaoActiveDataN and check that event_type, context.ad.callback, context.device.imei and context.device.oaid match the record. It should also check that the timestamp lies between the times taken just before and just after the callback runs. For the next-day and active reports it should pin the event type strings exactly, because the server keys on them. Separately, calling the builder twice with the same record should return two distinct objects.

Nothing a caller of this class can observe changes. The same requests go out with the same bodies, the same flags are written at the same moments, and the same Disposables are added to the caller's list in the same order. What changes is that the payload format now lives in one place. The next person who needs to adjust it edits one builder instead of five scattered copies.

@@ -148,29 +148,10 @@
                     // value ends here with nothing posted.
                     if (toutiaoBehaviorResp.is_next_day == 0) {
                         UserDataCacheManager.getInstance().setUploadTTActive();
-                        TouTiaoDataNewRequest data = new TouTiaoDataNewRequest();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex contextData = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd contextAd = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice contextDevice = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice();
-
-                        // Event time is when the response arrives, in epoch milliseconds, not when
-                        // the method was called.
-                        data.timestamp = System.currentTimeMillis();
-
-                        // callback_param, imei and oaid are copied from the server record, not
-                        // from the identifiers read on the device, so the event carries what the
-                        // server stored.
-                        contextAd.callback = toutiaoBehaviorResp.callback_param;
-
-                        contextDevice.imei = toutiaoBehaviorResp.imei;
-                        contextDevice.oaid = toutiaoBehaviorResp.oaid;
-                        contextData.device = contextDevice;
-                        contextData.ad = contextAd;
-                        data.context = contextData;
                         // The record fetch, event post and status update differ between the
-                        // methods of this class only in this event_type string, the type code and
-                        // the flag involved.
-                        data.event_type = "next_day_open";
+                        // methods of this class only in this event type, the type code and the
+                        // flag involved; the event body itself comes from buildTouTiaoEvent.
+                        TouTiaoDataNewRequest data = buildTouTiaoEvent(toutiaoBehaviorResp, "next_day_open");
                         // The event post and the status update below are subscribed one after the
                         // other without waiting, so the status is marked even if this post fails.
                         mSubscriptions.add(ESRetrofitWrapper.getInstance().uploadTouTiaoActiveDataN(data).subscribe(new Consumer<Object>() {
@@ -224,6 +205,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the event body posted for every Toutiao report. Event time is taken when this is
+     * called, which is when the monitoring record has arrived, in epoch milliseconds, not when the
+     * report method was called. callback_param, imei and oaid are copied from the server record,
+     * not from the identifiers read on the device, so the event carries what the server stored.
+     * A new request is built on every call.
+     */
+    private static TouTiaoDataNewRequest buildTouTiaoEvent(TouTiaoInfo toutiaoBehaviorResp, String eventType) {
+        TouTiaoDataNewRequest data = new TouTiaoDataNewRequest();
+        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex contextData = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex();
+        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd contextAd = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd();
+        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice contextDevice = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice();
+
+        data.timestamp = System.currentTimeMillis();
+
+        contextAd.callback = toutiaoBehaviorResp.callback_param;
+
+        contextDevice.imei = toutiaoBehaviorResp.imei;
+        contextDevice.oaid = toutiaoBehaviorResp.oaid;
+        contextData.device = contextDevice;
+        contextData.ad = contextAd;
+        data.context = contextData;
+        data.event_type = eventType;
+        return data;
     }
 
     /**
@@ -287,21 +294,7 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Date date = new Date();
                         UserDataCacheManager.getInstance().setFirstTTInstallDay(sdf.format(date));
-                        TouTiaoDataNewRequest data = new TouTiaoDataNewRequest();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex contextData = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd contextAd = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice contextDevice = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice();
-
-                        data.timestamp = System.currentTimeMillis();
-
-                        contextAd.callback = toutiaoBehaviorResp.callback_param;
-
-                        contextDevice.imei = toutiaoBehaviorResp.imei;
-                        contextDevice.oaid = toutiaoBehaviorResp.oaid;
-                        contextData.device = contextDevice;
-                        contextData.ad = contextAd;
-                        data.context = contextData;
-                        data.event_type = "active";
+                        TouTiaoDataNewRequest data = buildTouTiaoEvent(toutiaoBehaviorResp, "active");
                         // The outcome of the post is only logged.
                         mSubscriptions.add(ESRetrofitWrapper.getInstance().uploadTouTiaoActiveDataN(data).subscribe(new Consumer<Object>() {
                             @Override
@@ -386,21 +379,7 @@
                     // seen.
                     if (toutiaoBehaviorResp.is_register == 0) {
                         UserDataCacheManager.getInstance().setUploadTTRegister();
-                        TouTiaoDataNewRequest data = new TouTiaoDataNewRequest();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex contextData = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd contextAd = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice contextDevice = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice();
-
-                        data.timestamp = System.currentTimeMillis();
-
-                        contextAd.callback = toutiaoBehaviorResp.callback_param;
-
-                        contextDevice.imei = toutiaoBehaviorResp.imei;
-                        contextDevice.oaid = toutiaoBehaviorResp.oaid;
-                        contextData.device = contextDevice;
-                        contextData.ad = contextAd;
-                        data.context = contextData;
-                        data.event_type = "active_register";
+                        TouTiaoDataNewRequest data = buildTouTiaoEvent(toutiaoBehaviorResp, "active_register");
                         // The result of the post is only logged.
                         mSubscriptions.add(ESRetrofitWrapper.getInstance().uploadTouTiaoActiveDataN(data).subscribe(new Consumer<Object>() {
                             @Override
@@ -490,21 +469,7 @@
                                         // The flag is set as soon as the server reports the event
                                         // as new, before the post below has completed.
                                         UserDataCacheManager.getInstance().setUploadTTA();
-                                        TouTiaoDataNewRequest data = new TouTiaoDataNewRequest();
-                                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex contextData = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex();
-                                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd contextAd = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd();
-                                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice contextDevice = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice();
-
-                                        data.timestamp = System.currentTimeMillis();
-
-                                        contextAd.callback = toutiaoBehaviorResp.callback_param;
-
-                                        contextDevice.imei = toutiaoBehaviorResp.imei;
-                                        contextDevice.oaid = toutiaoBehaviorResp.oaid;
-                                        contextData.device = contextDevice;
-                                        contextData.ad = contextAd;
-                                        data.context = contextData;
-                                        data.event_type = "game_addiction";
+                                        TouTiaoDataNewRequest data = buildTouTiaoEvent(toutiaoBehaviorResp, "game_addiction");
                                         mSubscriptions.add(ESRetrofitWrapper.getInstance().uploadTouTiaoActiveDataN(data).subscribe(new Consumer<Object>() {
                                             @Override
                                             public void accept(Object object) throws Exception {
@@ -592,21 +557,7 @@
                         // Setting the shared flag here also stops later calls of
                         // uploadTouTiaoData.
                         UserDataCacheManager.getInstance().setUploadTTA();
-                        TouTiaoDataNewRequest data = new TouTiaoDataNewRequest();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex contextData = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd contextAd = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexAd();
-                        TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice contextDevice = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex.TouTiaoDataNewRequestContexDevice();
-
-                        data.timestamp = System.currentTimeMillis();
-
-                        contextAd.callback = toutiaoBehaviorResp.callback_param;
-
-                        contextDevice.imei = toutiaoBehaviorResp.imei;
-                        contextDevice.oaid = toutiaoBehaviorResp.oaid;
-                        contextData.device = contextDevice;
-                        contextData.ad = contextAd;
-                        data.context = contextData;
-                        data.event_type = "game_addiction";
+                        TouTiaoDataNewRequest data = buildTouTiaoEvent(toutiaoBehaviorResp, "game_addiction");
                         mSubscriptions.add(ESRetrofitWrapper.getInstance().uploadTouTiaoActiveDataN(data).subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object object) throws Exception {
